Paging in the page feed can stall or show the wrong order. After a page request that adds nothing, such as an empty page, the scroll listener stays in its loading state, so scrolling never asks for more until the user refreshes. A pull-to-refresh made while a scroll-triggered page is still loading clears the list and starts over. The late page can then land on the emptied list ahead of the fresh first page. Paging should resume after every finished load, stop cleanly at the end of the feed, and a refresh should always start from the real first page.

Today the scroll listener works out when a load has finished by watching the item count. It keeps `previousTotalItemCount` and a `loading` flag. A trigger sets `loading` to true. Only a later `onScrolled` that sees `totalItemCount > previousTotalItemCount` sets it back to false. The comment in the trigger block admits the consequence: loading stays true until the count changes, so a call that adds nothing blocks further triggers. The observer only touches the adapter when `videos` is non-null and non-empty. So an empty batch, or a null one, never changes the count, and the listener is stuck until a refresh.

A concrete case shows the stall. Take 20 items, with the last visible position at 19. The check gives 19 + 2 = 21 > 20, so page 1 is requested and `loading` becomes true. Suppose the batch comes back empty while `nextCursor` is still set. The count stays at 20, `loading` is never cleared, and no amount of scrolling asks for page 2. Only a refresh that empties the list gets things moving again, because then the count shrinks to zero.

The second problem is in the refresh listener. It clears `adapter.items`, drops `nextCursor` and calls `loadFeed` straight away, whether or not a page requested by scrolling is still on its way. Suppose 10 items are shown and a scroll load for the next 5 is running when the user pulls. The list is emptied. The old batch of 5 is probably the next thing `videos` emits, and the observer appends it at positions 0–4. The fresh first page then follows after it. The list now starts with items from a later page. Whether two overlapping `loadFeed` calls even behave well inside the view model still has to be checked. Either way, the activity should not start that overlap.

I want the activity to tell the listener when a load is over, instead of having the listener guess from the count. The observer runs for every emission of `videos`, empty or not, so it is the natural place for that report. The listener gets `onLoadFinished(hasMore)`, which clears `loading` and records whether the feed has ended. It gets `resetState()`, which puts the page counter back and marks a load as running for a refresh. It also gets `isLoading()`, so the refresh listener can see whether a page is outstanding. With this, `previousTotalItemCount` and all the shrink and growth inference go away. The `findMax` helper and the staggered and grid branches stay as they are.

`hasMore` comes from `viewModel.nextCursor != null`, read when the batch arrives. This relies on the view model updating the cursor before it emits the batch, which is probably how `loadFeed` is written. That still has to be checked. If the cursor were updated after the emission, the end of the feed would be noticed one trigger late. The `onLoadMore` guard would still catch it.

For the refresh race I could call `viewModel.cancelRequest()` before reloading. That method is already used in teardown, though, and it may well dispose something for good. If so, every later `loadFeed` would die at once and refresh would break. Instead, the refresh is deferred. If `scrollListener.isLoading()` is true when the user pulls, the activity only sets `refreshPending`. When the next batch arrives, that batch answers the in-flight request, so the observer drops it and then runs the refresh. This needs no new behaviour from the view model. It also keeps the refresh indicator on the whole time, because the observer returns before it turns the indicator off. A second pull cannot arrive meanwhile, since the layout is already refreshing.

The refresh body moves into a private `startRefresh()`, because both the listener and the observer need it. It hides the bottom spinner, clears and notifies the adapter, calls `resetState()`, drops the cursor and calls `loadFeed`. Resetting the listener with `loading` set to true means scrolling cannot ask for a second page before the first one has arrived. It also replaces the old reliance on a later `onScrolled` seeing the count drop to zero.

`onScrolled` now returns early when `loading` or `endReached` is true, or when the item count is zero. The zero case matters. `findLastVisibleItemPosition` reports -1 for an empty list, and -1 + 2 = 1 > 0 would count as inside the threshold. The first load and refreshes are started by the activity anyway, so an empty list never needs a scroll trigger. One consequence is that a first page that comes back empty but still carries a cursor shows the no-results text and waits for a pull-to-refresh. I prefer that to a request loop on an empty list.

Inside the trigger, `loading` is now set before `onLoadMore` runs. The order matters because `onLoadMore` may finish the load at once. When `nextCursor` is null it calls `onLoadFinished(false)` from inside the call. If `loading = true` came after the call, as it does today, it would overwrite that and freeze the listener again. That same path also changes the spinner behaviour. Today the bottom spinner is shown first and then hidden again when there is no cursor. Now it is shown only when a request is really made.

With the new lines, the 20-item example goes differently. The empty batch reaches the observer, which leaves the adapter alone. The list is not empty, so it does not show the no-results text. It then calls `onLoadFinished(true)`. The next scroll with the last visible position at 19 gives 21 > 20 again and requests page 2. If the cursor had been null instead, `endReached` would be set and nothing more would be requested until a refresh. Nothing triggers by itself at that moment; the user has to scroll again. That is deliberate. If the view model emits null on a failed request, re-checking automatically could fire requests back to back.

In the 10-item race, the pull now sees `isLoading()` as true and only sets `refreshPending`. The stale batch of 5 is dropped on arrival. `startRefresh` empties the list, and the fresh first page is inserted from position 0. The user sees the same indicator throughout, just held a little longer.

What callers can notice stays narrow. `inject` and the members injector only deal with the `@Inject` fields, and those do not change. The new listener field and the flag are private. The listener is an inner class used only here, so its changed internals reach nothing else. The file header and the listener comments that described the count-based inference need to be rewritten to match.

A test should pin down a few things. An empty batch with a cursor re-enables triggering. A batch with a null cursor stops it, and `resetState` allows it again. A null cursor seen inside `onLoadMore` leaves `loading` false and `endReached` true. A refresh during an outstanding page load drops exactly one batch, then reloads with a null cursor, so the first item shown comes from the fresh first page. `onScrolled` with zero items never calls `onLoadMore`.

@@ -4,8 +4,10 @@
  * injection component, and only then wires the feed and the ad. The feed depends on the injected
  * view model, adapter and layout manager. Batches arrive through the view model's videos LiveData
  * and are appended to the adapter's list. Scrolling near the end and pull-to-refresh both call
- * loadFeed, and a null nextCursor stops loading on scroll. Pausing stops playback and the position
- * check, and onDestroy cancels requests and releases the player.
+ * loadFeed; every arriving batch ends the outstanding load, so an empty page does not stall
+ * paging, and a null nextCursor ends it. A refresh pulled while a page is still loading waits for
+ * that page and discards it. Pausing stops playback and the position check, and onDestroy cancels
+ * requests and releases the player.
  */
 package com.tellarel.hotvideos.ui;
 
@@ -71,6 +73,13 @@
     @Inject
     FeedAdapter adapter;
 
+    // Drives paging from the scroll position; the videos observer reports each finished load back
+    // to it.
+    private EndlessScrollListener scrollListener;
+    // Set when the user pulls to refresh while a page load is still in flight; the refresh then
+    // starts once that load's batch arrives, and the batch itself is dropped.
+    private boolean refreshPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,22 +110,24 @@
     private void setupFeed() {
         rvPageFeed.setAdapter(adapter);
         rvPageFeed.setLayoutManager(layoutManager);
-        rvPageFeed.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+        scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // A null nextCursor means there is no further page: the listener is told the feed
+                // has ended, so scrolling stops triggering, and neither a request nor the spinner
+                // is started.
+                if (viewModel == null || viewModel.nextCursor == null) {
+                    onLoadFinished(false);
+                    return;
+                }
+
                 if (progressBar.getVisibility() == View.GONE) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
-
-                // A null nextCursor is treated as no further page: the spinner just shown is
-                // hidden again and no request is made.
-                if (viewModel != null && viewModel.nextCursor != null) {
-                    viewModel.loadFeed();
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-        });
+                viewModel.loadFeed();
+            }
+        };
+        rvPageFeed.addOnScrollListener(scrollListener);
 
         // The view model reads the same extra the toolbar used, and it must be set before the
         // first loadFeed at the end of this method.
@@ -125,23 +136,35 @@
         adapter.items = new ArrayList<>();
 
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // A refresh empties the list and drops the cursor, so the reload does not continue
-            // from the last page fetched.
-            if (adapter != null && adapter.items != null) {
-                adapter.items.clear();
-                adapter.notifyDataSetChanged();
-
-                viewModel.nextCursor = null;
-                viewModel.loadFeed();
-            } else {
+            if (adapter == null || adapter.items == null) {
                 mSwipeRefreshLayout.setRefreshing(false);
-            }
+                return;
+            }
+
+            // A page requested by scrolling has not arrived yet. Clearing now would let that late
+            // batch land on the emptied list ahead of the fresh first page, so the refresh waits
+            // for it instead.
+            if (scrollListener.isLoading()) {
+                refreshPending = true;
+                return;
+            }
+
+            startRefresh();
         });
         // Shows the refresh indicator for the initial load; the first emission of videos turns it
         // off.
         mSwipeRefreshLayout.setRefreshing(true);
 
         viewModel.videos.observe(this, videos -> {
+            if (refreshPending) {
+                // This batch answers the page load that was in flight when the user pulled to
+                // refresh. It belongs to the list that is about to be replaced, so it is dropped
+                // and the deferred refresh starts; the refresh indicator stays on meanwhile.
+                refreshPending = false;
+                startRefresh();
+                return;
+            }
+
             if (mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -159,8 +182,27 @@
             } else if (adapter.items.size() == 0) {
                 tvNoResults.setVisibility(View.VISIBLE);
             }
+
+            // The load is over whatever it returned, so scrolling may trigger again; a null
+            // nextCursor marks the end of the feed.
+            scrollListener.onLoadFinished(viewModel.nextCursor != null);
         });
 
+        viewModel.loadFeed();
+    }
+
+    /**
+     * Empties the list and reloads the first page. Dropping the cursor keeps the reload from
+     * continuing after the last page fetched, and resetting the scroll listener keeps scrolling
+     * from requesting another page until the first one has arrived.
+     */
+    private void startRefresh() {
+        progressBar.setVisibility(View.GONE);
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+
+        scrollListener.resetState();
+        viewModel.nextCursor = null;
         viewModel.loadFeed();
     }
 
@@ -242,7 +284,9 @@
         super.onDestroy();
     }
 
-    // Requests the next page once the last visible item comes within the threshold of the list end
+    // Requests the next page once the last visible item comes within the threshold of the list
+    // end. Only one load is outstanding at a time: a trigger marks a load as running, and the
+    // activity reports its end through onLoadFinished, whether or not it added any items.
     public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
         /**
          * Loading is triggered once the last visible position plus this value exceeds the item
@@ -250,18 +294,50 @@
          */
         private int visibleThreshold = 2;
         private int currentPage = 0;
-        private int previousTotalItemCount = 0;
-        /**
-         * Starts true, so the first growth of the item count is taken as the initial load
-         * completing rather than as a trigger.
+        /**
+         * Starts true, since the activity issues the first load itself; scrolling cannot trigger
+         * until that load is reported finished.
          */
         private boolean loading = true;
+        /**
+         * Set once a finished load reports that no further page exists; cleared by resetState.
+         */
+        private boolean endReached = false;
         private int startingPageIndex = 0;
 
         RecyclerView.LayoutManager layoutManager;
 
         public EndlessScrollListener(LinearLayoutManager layoutManager) {
             this.layoutManager = layoutManager;
+        }
+
+        /**
+         * True while a load is outstanding, whether started by a trigger, as the first load, or
+         * by a refresh.
+         */
+        public boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * Ends the outstanding load. Called for every arriving batch, empty or not, so a page that
+         * adds nothing does not block later triggers. With hasMore false, no further page is
+         * requested until resetState.
+         */
+        public void onLoadFinished(boolean hasMore) {
+            loading = false;
+            endReached = !hasMore;
+        }
+
+        /**
+         * Prepares for a reload from the first page: the page counter starts over, the end of the
+         * feed is forgotten, and a load is marked as running until the reload is reported
+         * finished.
+         */
+        public void resetState() {
+            currentPage = startingPageIndex;
+            loading = true;
+            endReached = false;
         }
 
         /**
@@ -283,6 +359,14 @@
         public void onScrolled(RecyclerView view, int dx, int dy) {
             int lastVisibleItemPosition = 0;
             int totalItemCount = layoutManager.getItemCount();
+
+            // Nothing is requested while a load is outstanding, after the feed has ended, or while
+            // the list is empty. The first load and refreshes are started by the activity, and
+            // with no items the last visible position is -1, which would count as within the
+            // threshold.
+            if (loading || endReached || totalItemCount == 0) {
+                return;
+            }
 
             if (layoutManager instanceof StaggeredGridLayoutManager) {
                 // A staggered grid reports one last position per span, so the furthest one is
@@ -295,32 +379,14 @@
                 lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             }
 
-            // A shrinking count, such as a refresh that cleared the list, resets the page counter
-            // and the baseline. At zero items it also marks a load as pending, so the next growth
-            // counts as that load finishing.
-            if (totalItemCount < previousTotalItemCount) {
-                this.currentPage = this.startingPageIndex;
-                this.previousTotalItemCount = totalItemCount;
-                if (totalItemCount == 0) {
-                    this.loading = true;
-                }
-            }
-
-            // Growth past the baseline means the requested batch arrived, so scrolling may trigger
-            // again.
-            if (loading && (totalItemCount > previousTotalItemCount)) {
-                loading = false;
-                previousTotalItemCount = totalItemCount;
-            }
-
             // Example: with 20 items, last visible position 18 gives 18+2=20, which is not greater
             // than 20. Position 19 gives 21 > 20, so page 1 is requested with a count of 20.
-            // loading then stays true until the count changes, so a call that adds nothing blocks
-            // further triggers.
-            if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            // loading is set before onLoadMore runs, so a load that finishes at once, such as the
+            // end of the feed, can clear it again from inside the call.
+            if ((lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
                 currentPage++;
+                loading = true;
                 onLoadMore(currentPage, totalItemCount, view);
-                loading = true;
             }
         }
 
